The toolbar toggle for table descriptions only affects the table model editor that is active. Someone with several tables open has to visit each one and press it again, and the diagrams easily end up inconsistent. Let whoever creates the action choose that one press brings every open table model editor on the page to the same setting. Actions created as today must keep affecting only the active editor.

Today setToggleState takes the page's active editor, casts it to TableModelEditor, fetches the HideInfo of its diagram edit part and sets the show-description flag there. Nothing else on the page is touched. Because the flag belongs to the diagram and not to the action, each open table carries its own value, and the only way to align them is to activate each editor and toggle it by hand.

I want the wider reach to be a choice made at construction. TableActionBarContributor creates the action with just the page, and that form has to keep its meaning, so the one-argument constructor stays and passes false to a second one that takes a boolean. Making the wider reach unconditional would be shorter, but it would overwrite settings in diagrams the user is not looking at, which goes against the idea that the state lives with the diagram. Keeping a shared flag inside the action would be worse, since it could drift from what the diagrams hold. Writing the chosen state into each diagram's own HideInfo keeps a single source of truth.

Suppose tables A, B and C are open with descriptions shown in A and C but not in B, and A is active. Calling setToggleState(false) under the present lines leaves A hidden, B hidden and C still shown. With the option on, all three end up hidden. A following setToggleState(true) shows descriptions in all three, including B, which was hidden at the start. So the press imposes the active editor's new state; it does not flip each table individually. With the option off, both calls change A alone, as now.

For the other editors I go through the page's editor references and ask for each part without restoring it. A tab that has not been loaded since startup yields null, fails the instanceof test and is skipped; loading every dormant editor for a display toggle would be a heavy side effect. That means such a table keeps its own setting when it is opened later, which I state in the constructor comment. Editors of other kinds fail the same test, and the active one is excluded because it has already been set. The HideInfo cast is the same one already applied to the active editor.

The field is assigned only after the superclass constructor returns, so I avoid making the id or texts depend on it, in case those are requested during construction. Both forms therefore probably share one id and should be used as alternatives, not side by side in one toolbar. The header comment speaks only of the active editor, so it needs a sentence about the option. A test should pin down the three-table case with the option on and off, plus an unrestored tab staying unloaded. It still has to be checked that setting the flag repaints an inactive diagram as it presumably does the active one.

@@ -2,7 +2,8 @@
  * Toolbar toggle for the table model editor that shows or hides descriptions. The overridden hooks
  * supply the localised texts, the id and an icon, while getToggleState and setToggleState read and
  * write the show-description flag held in the display info of the active editor's diagram edit
- * part, so the state lives with the diagram rather than with this action.
+ * part, so the state lives with the diagram rather than with this action. On request the chosen
+ * state is also written to the other open table model editors of the page.
  */
 package com.branerix.ln.studio.intg.ui.table.action;
 
@@ -15,14 +16,28 @@
 import java.net.URL;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
 
 public class ToggleDescriptionsAction extends ToolbarToggleAction {
 
 	public static final String TABLE_TOGGLE_TABLE_DESCRIPTIONS = "table.toggleTableDescriptions"; //$NON-NLS-1$
 
+	private final boolean allOpenEditors;
+
 	public ToggleDescriptionsAction(final IWorkbenchPage workbenchPage) {
+		this( workbenchPage, false );
+	}
+
+	/**
+	 * @param allOpenEditors true to apply each toggle to every open table model editor of the page,
+	 *            false to apply it to the active one only. Editors that are not restored yet keep
+	 *            their own setting.
+	 */
+	public ToggleDescriptionsAction(final IWorkbenchPage workbenchPage, final boolean allOpenEditors) {
 		super( workbenchPage, TableModelEditor.class );
+		this.allOpenEditors = allOpenEditors;
 	}
 
 	@Override
@@ -75,5 +90,20 @@
 		final TableModelEditor diagramViewer = ( TableModelEditor )getPage().getActiveEditor();
 		final HideInfo hideInfo = ( HideInfo )diagramViewer.getDiagramEditPart().getDisplayInfo();
 		hideInfo.setShowDescription( state );
+		if ( allOpenEditors ) {
+			applyToOtherEditors( diagramViewer, state );
+		}
+	}
+
+	private void applyToOtherEditors(final TableModelEditor activeEditor, final boolean state) {
+		for ( final IEditorReference reference : getPage().getEditorReferences() ) {
+			// Null for an editor that is not restored yet; it is not loaded just for this.
+			final IEditorPart editor = reference.getEditor( false );
+			if ( editor instanceof TableModelEditor && editor != activeEditor ) {
+				final HideInfo hideInfo = ( HideInfo )( ( TableModelEditor )editor )
+						.getDiagramEditPart().getDisplayInfo();
+				hideInfo.setShowDescription( state );
+			}
+		}
 	}
 }
